When the external certification app is missing, the user can tap install in the dialog, but after installing and coming back they land on the same screen and have to start certification again by hand. The flow should carry on by itself once the app is installed.

Today startAlipayCertify checks AliyunCertificationCenter.testAlipayInstalled. When the app is missing it shows a CommonDialog, and its right button only calls super.buttonRClick and AliyunCertificationCenter.installAlipay. The activity keeps no record that the user chose to install. So when the user returns from the store, nothing picks up where they left off. They are back on the guide or result fragment and must tap confirm or retry a second time, even though their intent was already clear.

I want to remember the install choice in a boolean field, set just before installAlipay is called. Then I check it when the activity becomes visible again. onResume fits because returning from the store resumes this activity. If the flag is set and testAlipayInstalled now returns true, I clear the flag and call startAlipayCertify. That path already does the rest: it creates the certification object and reports a failed launch through the result fragment. I considered starting certification in onNewIntent, but that method is the callback path for the external app, and the store does not send an intent back here. onResume is the only reliable hook. I declare the override public, as onCreate is here, because a public override is valid whether the base class declares onResume protected or public.

Edge cases: if the user comes back without finishing the install, testAlipayInstalled is still false. The flag stays set, nothing happens, and a later resume after the install completes still starts the flow. The flag is cleared before calling startAlipayCertify, so returning from the external app resumes the activity without launching it a second time. Cancel on the dialog never sets the flag, so that case is unchanged.

Example: the app is not installed, the user taps install, installs it and comes back. Today the guide fragment is still showing and nothing starts. With the new check, startAlipayCertify runs and launches the app. A test should cover that resume with the app now installed starts certification exactly once, and that resume without it installed does nothing.

@@ -49,6 +49,11 @@
     private boolean isSuccess = false;//是否实名认证成功
 
     private CommonDialog installAlipayDialog;//安装支付宝dialog
+
+    /**
+     * Set when the user chooses to install the external app, so the flow continues on return.
+     */
+    private boolean mWaitingAlipayInstall = false;//等待安装支付宝后自动发起认证
     private AlipayNameCertification mAlipayNameCertification;//支付宝实名认证
 
     @Override
@@ -82,6 +87,16 @@
     public void onBackPressed() {
         exitCertification();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the certification once the user is back with the external app installed.
+        if (mWaitingAlipayInstall && AliyunCertificationCenter.testAlipayInstalled(this)) {
+            mWaitingAlipayInstall = false;
+            startAlipayCertify();
+        }
     }
 
     @Override
@@ -257,6 +272,7 @@
                         @Override
                         public void buttonRClick() {
                             super.buttonRClick();
+                            mWaitingAlipayInstall = true;
                             AliyunCertificationCenter.installAlipay(AlipayCertificationActivity.this);
                         }
                     });
